The right-edge hint on the bottom control bar can give wrong information. It shows at the start even when every button already fits, and when only a few pixels overflow it stays on at the very end. The content width is remembered from the first measurement, so if the row later gets wider or narrower, the hint goes off too early or never. It is also only re-evaluated on scroll events, so it can be wrong until someone drags the bar.

The hint should match what is really still hidden to the right, from first layout and after any width change. The left hint stays hidden, the start and end tolerances stay as they are for longer rows, and a switched-off right hint keeps its space.

The right hint has one job: to tell the user that more buttons lie beyond the right edge. Today that decision sits inside the scroll listener, under the IDLE and TOUCH_SCROLL cases. It takes the drawing rect of the scroll view, calls computeScrollRange, and then picks one of three branches. I see three separate ways in which the answer can be wrong, and they all come from how and when the widths are read.

The first is the order of the branches. The test for getScrollX() at or below 50 comes before any look at the right edge, and it always makes rightPull visible. If the row is narrower than the scroll view, the offset can only be 0, so the hint promises buttons that do not exist. Take a visible width of 360 and a content width of 300. The present lines see offset 0, which is at most 50, and show the hint. Nothing is hidden, so it should be off.

The same ordering hurts a row that overflows by only a little. With a visible width of 360 and content of 400, the largest offset is 40. Even fully scrolled, 40 is still within the 50 pixel start zone, so the hint never goes away. The user reaches the end and is still told to go on.

The second cause is the cache. computeScrollRange returns scrollRange as soon as it is positive and never measures again. With content 1200 wide and dip2px giving 246 for 82 dip, the limit becomes 1200 minus 123, which is 1077, and that number then lasts as long as the view does. The width of the scroll view is read fresh on every call, but the width of its content is not, so the comparison can mix a current value with an old one.

Suppose the row later grows to 1446. At offset 720 with a visible width of 360 the visible right edge is 1080. The present code compares that with 1077 and hides the hint, although 366 pixels are still out of sight. If the row instead shrinks to 954, the visible right edge can reach at most 954, which never gets to 1077, so the hint stays on at the end. What changes the row after it is built still has to be checked; a button shown or hidden from elsewhere, or a new layout after rotation, probably does. The view should not depend on that never happening.

The third cause is timing. The listener is the only place that sets the two images, so before the first scroll event they hold whatever the layout resource gave them. A row that fits may never produce a useful scroll event at all, so correcting the branches without adding another trigger would leave the most visible case broken.

I therefore move the decision into a method of its own, updateScrollHints, and call it both from the listener and after width changes. It needs the scroll view and the two images, so these become fields instead of locals in setupViews. The decision itself goes into hasMoreToTheRight, which works only on an offset and two widths, which keeps it easy to follow with numbers.

The new order asks first whether the visible right edge has reached the real content width. If it has, nothing is hidden and the answer is no, whatever the offset. Only then does the 50 pixel start zone answer yes, and after that the existing tolerance of half of 82 dip applies. For 360 and 300 the first check gives 360 against 300, so the hint is off. For 360 and 400 it is on at offset 0 and off at offset 40. For 360 and 1200 at offset 720, 1080 is not below 1077, so the hint is off exactly as today.

I considered simply swapping the first two existing branches. That would bring the half-slot tolerance into the start position: with 360 visible and content of 480 the limit is 357, so the hint would be off at offset 0 while 120 pixels are still hidden. Today it shows there, and rightly so. Checking the full width first and keeping the tolerance for later offsets avoids that loss.

For the cache I considered resetting scrollRange when a width changes. But the computation is one getWidth call, one conversion and a subtraction, so storing it saves next to nothing and needs a rule for when it expires. Dropping the field removes the whole class of stale values. The cast of the child to LinearLayout goes too, since getWidth exists on any View, and the imports for it, for Rect and for HorizontalScrollView are no longer needed.

For the trigger I use one View.OnLayoutChangeListener on both the scroll view and its child. Either width can change without the other, so watching only one would miss a case. It reacts only when the width differs from the previous one, which includes the first layout, where the old width is 0. Vertical changes and repeated layouts with the same width do nothing.

The listener must not touch visibility directly. Moving an image into or out of GONE requests a layout, and asking for that in the middle of a layout pass is unreliable. It also fires before everything around it has settled, and the scroll view may still clamp its offset after a resize. So I post a shared Runnable to the scroll view and remove a pending one first; when both widths change in one pass, a single refresh reads the final values. If the scroll view still has no width, updateScrollHints leaves the images alone.

The visible states stay the same in kind. leftPull is GONE in all three present branches and remains GONE, though it is now set after the first layout instead of at the first scroll. rightPull switches between VISIBLE and INVISIBLE, so it keeps its space, and the refresh cannot feed back into the widths by toggling it. The only callers I know of from outside are the closures that run the static body methods for the pan and tilt, siren and light actions, and nothing here affects those.

A test should lay the view out at fixed widths and check the hint without any scrolling: off when the content fits, on when it overflows. It should then cover the small overflow at offset 0 and at its maximum, and the long row on either side of the tolerance, for instance 1076 and 1077 as the visible right edge against content of 1200. The last case should widen the content after a first refresh, run the posted work, and expect the hint to follow the new width, since that is the one a returning cache would break.

@@ -2,22 +2,20 @@
  * A horizontally scrollable bottom control bar that shows or hides its buttons based on a
  * feature-list string read once at setup. onClick routes each tap either to a call on the
  * PlayPresenter2 given through setPresenter or to a PlayHelper player action. setPresenter must be
- * called before any tap, because onClick uses presenter without a null check. The scroll listener
- * uses computeScrollRange, which caches the content width once it is positive, to decide whether
- * the right-edge hint image is shown. Three tap actions go through private methods annotated with
+ * called before any tap, because onClick uses presenter without a null check. updateScrollHints
+ * decides from the current widths and scroll offset whether the right-edge hint image is shown. It
+ * runs on scroll events and after the width of the scroll view or of its content has changed.
+ * Three tap actions go through private methods annotated with
  * @EventBinding, and static body methods forward to them.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.android.dahua.utility.LogHelper;
@@ -53,9 +51,28 @@
     private TextView sirenCountTxt;
 
     /**
-     * Cached scroll limit in pixels. A value of 0 means it has not been computed yet.
-     */
-    private int scrollRange = 0;
+     * Scroll offset in pixels up to which the bar counts as being at its start.
+     */
+    private static final int START_SLOP_PX = 50;
+
+    /**
+     * Half of this width, given in dip, may still be hidden on the right when a scrolled bar
+     * counts as being at its end.
+     */
+    private static final float END_SLOP_DIP = 82f;
+
+    private CustomHorizontalScrollView scrollView;
+    private ImageView leftPull, rightPull;
+
+    /**
+     * Posted from layout callbacks, so that the hints change only after the layout pass is over.
+     */
+    private final Runnable hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHints();
+        }
+    };
 
     /**
      * Read once in setupViews and never reassigned, so button visibility reflects the feature list
@@ -166,9 +183,10 @@
         lightBtn = (ImageView) findViewById(PlayModuleResources.Id.menu_light);
         lightBtn.setOnClickListener(this);
 
-        final CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) findViewById(PlayModuleResources.Id.hscroll_layout);
-        final ImageView leftPull = (ImageView) findViewById(PlayModuleResources.Id.leftpull);
-        final ImageView rightPull = (ImageView) findViewById(PlayModuleResources.Id.rightpull);
+        scrollView = (CustomHorizontalScrollView) findViewById(PlayModuleResources.Id.hscroll_layout);
+        leftPull = (ImageView) findViewById(PlayModuleResources.Id.leftpull);
+        rightPull = (ImageView) findViewById(PlayModuleResources.Id.rightpull);
+        refreshHintsOnWidthChange();
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setHandler(this.handler);
         scrollView.setOnScrollStateChangedListener(new CustomHorizontalScrollView.OnScrollStateChangedListener() {
@@ -179,26 +197,7 @@
                     // IDLE and TOUCH_SCROLL share the edge check; every other scroll type does
                     // nothing.
                     case TOUCH_SCROLL:
-                        Rect rect = new Rect();
-                        // getDrawingRect gives the visible area in scrolled coordinates, so
-                        // rect.right equals scrollX plus the view width.
-                        scrollView.getDrawingRect(rect);
-                        int borderRight = rect.right;
-                        computeScrollRange(scrollView);
-                        // Within 50 px of the start the right hint is shown. Once the visible
-                        // right edge reaches scrollRange, the hint becomes INVISIBLE and keeps its
-                        // space. Example: with width 360, scrollX 720 and scrollRange 1077, right
-                        // is 1080, which is at least 1077, so the hint is hidden.
-                        if (scrollView.getScrollX() <= 50) {
-                            leftPull.setVisibility(GONE);
-                            rightPull.setVisibility(View.VISIBLE);
-                        } else if (borderRight >= scrollRange) {
-                            leftPull.setVisibility(GONE);
-                            rightPull.setVisibility(View.INVISIBLE);
-                        } else {
-                            leftPull.setVisibility(GONE);
-                            rightPull.setVisibility(View.VISIBLE);
-                        }
+                        updateScrollHints();
                         break;
                     default:
                         break;
@@ -208,19 +207,57 @@
     }
 
     /**
-     * Returns the cached value once it is positive. Before layout the child width can be 0, which
-     * gives a negative result that is not cached, so a later call recomputes it. Example: a child
-     * width of 1200 with dip2px returning 246 gives 1200 - 123 = 1077.
-     */
-    private int computeScrollRange(HorizontalScrollView scrollView) {
-        if (scrollRange > 0) {
-            return scrollRange;
-        }
-
-        // The scroll view's first child must be a LinearLayout, or the cast throws.
-        scrollRange = ((LinearLayout) scrollView.getChildAt(0)).getWidth();
-        scrollRange = scrollRange - UIUtils.dip2px(getContext(), 82f) / 2;
-        return scrollRange;
+     * Watches the scroll view and its content, because either width can change without the other.
+     * The first layout counts as a change too, since the old width is 0 then.
+     */
+    private void refreshHintsOnWidthChange() {
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Both views can report in one layout pass; one refresh is enough.
+                    scrollView.removeCallbacks(hintRefresh);
+                    scrollView.post(hintRefresh);
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(widthListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Sets both hints from the current widths and offset. The right hint becomes INVISIBLE rather
+     * than GONE, so it keeps its space. Does nothing while the scroll view has no width.
+     */
+    private void updateScrollHints() {
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        boolean showRight = hasMoreToTheRight(scrollView.getScrollX(), visibleWidth, contentWidth);
+        leftPull.setVisibility(GONE);
+        rightPull.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether enough content is hidden on the right to be worth a hint. Example: with a
+     * content width of 1200 and dip2px returning 246, a scrolled bar is at its end once the
+     * visible right edge reaches 1200 - 123 = 1077.
+     */
+    private boolean hasMoreToTheRight(int scrollX, int visibleWidth, int contentWidth) {
+        int visibleRight = scrollX + visibleWidth;
+        // Comes first, so that a row that fits, or overflows by less than the start slop, can
+        // still switch the hint off.
+        if (visibleRight >= contentWidth) {
+            return false;
+        }
+        if (scrollX <= START_SLOP_PX) {
+            return true;
+        }
+        return visibleRight < contentWidth - UIUtils.dip2px(getContext(), END_SLOP_DIP) / 2;
     }
 
     @Override
